The horizontal chart base only knows how to size one bar per row, and that bar trusts its inputs. A value above the maximum draws past the graph's left edge. A maximum of zero gives a bar with no usable position. A chart with a single row gets an unusable row height. The base already holds colours for the backswing, top and downswing phases and a colour for past swings, but it offers no way to draw a swing's phases end to end in one row, or to show a past swing beside it. Each chart has to do that arithmetic itself. The base should keep every bar inside the graph, handle these edge cases sensibly, and let a chart draw a row of coloured phase segments and a past-swing outline directly.

Today getPlotRect does all the bar geometry the base class offers. It computes a row height as the graph height divided by one less than the plot count. It anchors the rectangle's right edge at getGraphX() plus getGraphWidth(). It then places the left edge at the right edge minus the graph width times val divided by maxVal. Nothing limits that ratio, and that causes three separate problems.

The first problem is a value above the maximum. With a graph width of 200, val 90 and maxVal 60, the bar is 300 wide, so its left edge lands 100 units to the left of the graph's left edge. It runs into the title area that drawGraphLabelText places just left of getGraphX(). A negative value does the opposite: left ends up greater than right and the RectF is inverted.

The second problem is a maximum of zero. That is easy to reach when every value in a data set is zero. val 0 over maxVal 0 is NaN, so the left edge is NaN. Whatever the caller does with that rectangle is undefined.

The third problem is the row height. Dividing by getHorzPlotNumber() minus one gives Infinity when a subclass reports a single plot, because the division is in float. For index 0 the top then becomes getGraphY() plus 0 times Infinity, which is NaN.

The bigger gap is in what the class is for. It already holds mColorBackswing, mColorTop and mColorDownswing, plus mColorBefore for past swings, and it stores an array of past swings. So its job is clearly to show a swing broken into phases and compare it with earlier swings. Yet the only geometry it offers is one rectangle per row, measured from the right edge. A chart that wants the three phases side by side in one row has to work out each segment's offset itself, and it must make sure the segments together stay within the graph. The rhythm chart builds a colours array from getColorBackswing(), getColorPastSwing() and the rest by hand. The tempo chart computes its own row spacing as mGraphHeight divided by getHorzPlotNumber() minus one. Both show the same layout being done again outside the base.

I want to fix the geometry first, in one place, and then build the stacking on top of it so both share the same rules. I will split the row arithmetic into two helpers. getRowHeight keeps the existing spacing: graph height divided by plot count minus one. When there are fewer than two plots it returns the whole graph height instead of dividing by zero. getRowTop returns getGraphY() plus index times that height.

The ratio gets its own helper, getPlotRatio. It returns 0 when maxVal is not positive or val is not positive, 1 when val reaches or passes maxVal, and val over maxVal otherwise. I write the guards as !(maxVal > 0) and !(val > 0) so that NaN inputs also fall to 0. A plain less-than-or-equal test would let NaN through.

getPlotRect keeps its signature and its right-edge anchor, but now uses these three helpers. For every input the present code already handles well, the result is the same. With a height of 300 and 4 plots, the row height is still 100 and index 1 still spans graphY+100 to graphY+200. With width 200, val 30 and maxVal 60, the left edge still sits 100 before the right edge. The arithmetic is the same expressions, only moved. This matters because the tempo chart passes its downswing times through getPlotRect, and those bars must not move. The results differ only in the broken cases. val 90 over maxVal 60 now stops exactly at the graph's left edge. A zero maximum or a negative value gives an empty rectangle whose left equals its right. A single-plot chart gets a real row.

I considered leaving getPlotRect alone and clamping only in the new stacking code, but that would leave two rules for the same thing. I also considered throwing on bad input. That would crash a drawing pass over data that is merely all zero, which is a normal state for an empty chart. Clamping matches how drawGraphLabelText already treats its title and label: it pulls them back inside the margins rather than refusing to draw.

For stacking, getStackedPlotRects takes a row index, an array of values and the shared maximum. It returns one rectangle per value. The first value sits against the right edge and each following value continues to its left, which keeps the right-edge anchor the class already uses. Each segment's right edge is set to the previous segment's left edge, not recomputed from a running total. That way no hairline gaps or overlaps come from float rounding. Each ratio is capped by what is left of the width, floored at zero, so the total can never pass the graph's left edge.

With width 200, maxVal 60 and values 30, 10 and 40, the segments come out as follows. The first is 100 wide, ending at the right edge. The second is about 33.3 wide. The third is cut to the remaining 66.7, so it ends exactly at getGraphX() instead of 66.7 further out. With a single value, the result is the same rectangle getPlotRect would give.

drawStackedPlot fills those segments with matching colours. It skips empty segments, so a zero phase draws nothing rather than a zero-width rectangle. It throws IllegalArgumentException when there are fewer colours than values, because a phase drawn in some leftover colour would be a silent bug. getPhaseColors returns the three phase colours in backswing, top, downswing order as a new array each time, so a caller can change its copy without affecting the fields.

drawPastSwingOutline draws a past swing's total as a stroked rectangle in getColorPastSwing(), using getGraphStrokeWidth(). It uses getPlotRect, so it follows the same clamping and can be drawn over the current swing's segments for comparison. I do not read any fields of SwingAnalysisResultInfo here. Which total to compare is the subclass's decision, and it probably differs between the rhythm and tempo charts.

Both drawing helpers share one anti-aliased Paint field and set its style and colour every time, so neither depends on state the other left behind. This needs an import of android.graphics.Paint, the only new dependency. The class comment currently says bars are simply sized and anchored. I will update it to describe the clamping and the stacked and outlined rows. The abstract getHorzPlotNumber also gets a note on how counts below two are treated.

Tests should pin down several things. getPlotRect must give exactly today's rectangles for in-range values. A value over the maximum must stop at getGraphX(). A zero maximum and a negative value must give zero width, not NaN or an inverted rectangle. A single-plot chart must give a finite row equal to the graph height. For stacking, adjacent segments must share edges exactly and the last segment must be trimmed so its left edge equals getGraphX(). drawStackedPlot must reject a colours array shorter than the values array.

@@ -1,14 +1,18 @@
 /*
  * Base for horizontal chart views built on GraphBaseView. It supplies margins, font sizes and
  * stroke widths from dimension resources, fixes several base margins at zero, and adds helpers to
- * draw grid lines, a title and a label, and to size bars. Bars are laid out one row per plot,
- * anchored on the graph's right edge and extending left in proportion to their value. Subclasses
- * set the row count through getHorzPlotNumber and may supply an array of past swings.
+ * draw grid lines, a title and a label, and to size and draw bars. Bars are laid out one row per
+ * plot, anchored on the graph's right edge and extending left in proportion to their value, never
+ * beyond the graph's left edge. A row can also hold several values stacked end to end, such as the
+ * phases of one swing, each filled in its own colour, and a past swing can be outlined in the same
+ * row. Subclasses set the row count through getHorzPlotNumber and may supply an array of past
+ * swings.
  */
 package com.epson.mtgolflib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,6 +26,11 @@
     private float mGraphMarginLeft;
     private float mGraphMarginRight;
     private float mGraphMarginBottom;
+
+    /**
+     * Shared by the bar drawing helpers; each sets style and colour before drawing.
+     */
+    private final Paint mPlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Starts empty and is replaced only by non-null arrays, so getPastSwingDataInfos never returns
@@ -88,19 +97,94 @@
 
     protected RectF getPlotRect(int index, float val, float maxVal){
 
-        // Rows are spaced by the graph height divided by one less than the plot count. A height of
-        // 300 with 4 plots gives 100 per row, so index 1 spans graphY+100 to graphY+200.
-        float heightPerChart = getGraphHeight() / ((float) getHorzPlotNumber() - 1);
         RectF tempoRect = new RectF();
 
         // プロットはチャートの右端を基準とする
         tempoRect.right = getGraphX() + getGraphWidth();
-        // Bar width is the graph width scaled by val/maxVal: a width of 200 with val 30 and maxVal
-        // 60 puts the left edge 100 before the right edge.
-        tempoRect.left = tempoRect.right - getGraphWidth() * (val / maxVal);
-        tempoRect.top = getGraphY() + index * heightPerChart;
-        tempoRect.bottom = tempoRect.top + heightPerChart;
+        // Bar width is the graph width scaled by val/maxVal, clamped to the range 0 to 1: a width
+        // of 200 with val 30 and maxVal 60 puts the left edge 100 before the right edge, while val
+        // 90 stops at the graph's left edge instead of running past it.
+        tempoRect.left = tempoRect.right - getGraphWidth() * getPlotRatio(val, maxVal);
+        tempoRect.top = getRowTop(index);
+        tempoRect.bottom = tempoRect.top + getRowHeight();
         return  tempoRect;
+    }
+
+    /**
+     * Rows are spaced by the graph height divided by one less than the plot count. A height of 300
+     * with 4 plots gives 100 per row, so index 1 spans graphY+100 to graphY+200. With fewer than two
+     * plots there is nothing to divide by, so a single row takes the whole graph height.
+     */
+    protected float getRowHeight() {
+        int plots = getHorzPlotNumber();
+        if (plots <= 1) {
+            return getGraphHeight();
+        }
+        return getGraphHeight() / ((float) plots - 1);
+    }
+
+    protected float getRowTop(int index) {
+        return getGraphY() + index * getRowHeight();
+    }
+
+    /**
+     * Share of the graph width a value takes. A maximum that is not positive, and a value that is
+     * not positive, give 0; a value at or above the maximum gives 1.
+     */
+    protected float getPlotRatio(float val, float maxVal) {
+        if (!(maxVal > 0) || !(val > 0)) {
+            return 0;
+        }
+        if (val >= maxVal) {
+            return 1;
+        }
+        return val / maxVal;
+    }
+
+    /**
+     * Lays out several values end to end in one row. The first value sits against the graph's right
+     * edge and each next one continues to the left of the previous. The segments together never
+     * pass the graph's left edge: a value that does not fit is cut to the remaining width. With a
+     * width of 200, maxVal 60 and values 30, 10 and 40, the segments are 100, about 33.3 and the
+     * remaining 66.7 wide.
+     */
+    protected RectF[] getStackedPlotRects(int index, float[] vals, float maxVal) {
+        RectF[] rects = new RectF[vals.length];
+        float top = getRowTop(index);
+        float bottom = top + getRowHeight();
+        float edge = getGraphX() + getGraphWidth();
+        float used = 0;
+        for (int i = 0; i < vals.length; i++) {
+            float ratio = Math.min(getPlotRatio(vals[i], maxVal), Math.max(0f, 1f - used));
+            RectF rect = new RectF();
+            rect.right = edge;
+            rect.left = edge - getGraphWidth() * ratio;
+            rect.top = top;
+            rect.bottom = bottom;
+            rects[i] = rect;
+            edge = rect.left;
+            used += ratio;
+        }
+        return rects;
+    }
+
+    /**
+     * Fills the stacked segments of one row, each in the colour at the same position. Empty
+     * segments are skipped. Every value needs a colour.
+     */
+    protected void drawStackedPlot(Canvas canvas, int index, float[] vals, int[] colors, float maxVal) {
+        if (colors.length < vals.length) {
+            throw new IllegalArgumentException("colors must have at least as many entries as vals");
+        }
+        RectF[] rects = getStackedPlotRects(index, vals, maxVal);
+        mPlotPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].width() <= 0) {
+                continue;
+            }
+            mPlotPaint.setColor(colors[i]);
+            canvas.drawRect(rects[i], mPlotPaint);
+        }
     }
 
     protected float getGraphMarginLeft() {
@@ -161,6 +245,22 @@
         return mPastSwingDataInfos;
     }
 
+    /**
+     * Outlines a past swing's total in the given row with the past swing colour, anchored on the
+     * graph's right edge and clamped like a filled bar, so it can be drawn over the current swing's
+     * segments for comparison. Nothing is drawn for a total that gives an empty bar.
+     */
+    protected void drawPastSwingOutline(Canvas canvas, int index, float total, float maxVal) {
+        RectF rect = getPlotRect(index, total, maxVal);
+        if (rect.width() <= 0) {
+            return;
+        }
+        mPlotPaint.setStyle(Paint.Style.STROKE);
+        mPlotPaint.setStrokeWidth(getGraphStrokeWidth());
+        mPlotPaint.setColor(getColorPastSwing());
+        canvas.drawRect(rect, mPlotPaint);
+    }
+
     private int mColorBackswing = getColor(R.color.primarya);
     private int mColorTop = getColor(R.color.accentedb_04);
     private int mColorDownswing = getColor(R.color.primarya_05);
@@ -186,5 +286,16 @@
         return mColorBefore;
     }
 
+    /**
+     * The phase colours in backswing, top, downswing order, as a new array on each call so callers
+     * may change their copy.
+     */
+    protected int[] getPhaseColors(){
+        return new int[] {mColorBackswing, mColorTop, mColorDownswing};
+    }
+
+    /**
+     * Number of plot rows. Counts below two give a single row spanning the whole graph height.
+     */
     protected abstract int getHorzPlotNumber();
 }
